The box page always paints its background and reports its theme color using the fixed setting-page colors. The Bundle it is opened with is passed to the superclass and then ignored. A page that opens it has no way to give it a different look, for example to match the color of the button it was opened from. Openers should be able to pass an optional top color and an optional bottom color in the arguments. The top color should also become the page's theme color. When no colors are passed, the page must look and behave exactly as it does now.

Today `setupData` calls `mBgView.setTopColor` with `R.color.bg_setting_top` and `setBottomColor` with `R.color.bg_setting_bottom`. `getThemeColor` resolves the same top resource again through `mContext`. The constructor receives `args`, but the only thing it does with them is hand them to `super`. So the colors of this page are fixed at compile time, while the page is opened through a path that already builds a Bundle. The settings page opens it with `getPivotBundle(mBtnDoohickey)`, so a Bundle is always available to carry extra values.

The feature is small. I add two public Bundle keys, `ARG_TOP_COLOR` and `ARG_BOTTOM_COLOR`. Each holds an ARGB int. The page keeps a reference to the arguments it was constructed with, in a new `mArgs` field. All color lookups go through one private helper, `resolveColor(key, defaultResId)`. The helper returns the Bundle value when the key is present. Otherwise it falls back to the resource, read through `mContext` exactly as today. `setupData` uses it for both background colors. `getThemeColor` uses it for the top color, so the theme color and the top of the background can never disagree.

The page does not ask the superclass for its arguments. I do not know what the superclass offers for that, so it is safer to capture `args` in a field of this class. The constructor signature stays `(Context, Bundle)`, so the settings page and the page-cover test still create it the same way.

To make the keys easy to use correctly, I also add a static `putColors(args, topColor, bottomColor)`. It writes both ints into the given Bundle and returns it, or into a new Bundle when null is passed. An opener can then wrap its existing pivot bundle, like `putColors(getPivotBundle(...), top, bottom)`, and hand the result to `PageManager.openPage`. It mutates the Bundle it is given. I say so in its comment, because callers typically build a fresh pivot bundle per open anyway. Openers that only want one color can still put a single key by hand. The lookup is per key, so the other color keeps its default.

I considered a stored color field filled in `setupData` and read by `getThemeColor`. But `getThemeColor` may well be asked for the color before `onCreate` has run, and a field would then still be zero. Resolving on demand from the arguments, with the resource as fallback, gives the right answer at any time `mContext` is set. It also needs no extra state to keep in sync.

`mArgs` may be null, because a test or another opener could pass null. The helper therefore checks `mArgs != null` before `containsKey`. A Bundle that lacks the keys behaves exactly like today. That is the case for the pivot bundle from the settings page, which gets the resource colors through `mContext`. If someone stores the value under the key with a non-int type, `getInt` logs a type warning and yields 0, which is transparent black. That is the documented Bundle behavior, and the key comments say the value is an ARGB int. `setTopHeight(20)` and the top margin of the scroll view are not part of this feature and stay as they are.

Two examples. Suppose the arguments contain `ARG_TOP_COLOR = 0xFF3366CC` and no bottom key. Today the background top and `getThemeColor()` both use the `bg_setting_top` resource and the passed value is ignored. With the change, the top becomes `0xFF3366CC`, `getThemeColor()` returns `0xFF3366CC`, and the bottom stays `bg_setting_bottom`. Now suppose the arguments are the plain pivot bundle with neither key. Both before and after, top, bottom and theme color come from the two resources.

One behavior shifts at the edge. The comment in `onDestroyView` says `getThemeColor` relies on being called before `mContext` is cleared. With an override present, it no longer touches `mContext` and keeps working after destruction. Without an override it still reads `mContext`, so the comment is still true only for that case, and I reword it to say exactly that. The header comment of the file describes the two-color background as fixed setup. I extend it to mention that the arguments can override the colors and that the top color doubles as the theme color.

A test should pin down three things. First, constructing the page with a Bundle built by `putColors(null, a, b)` yields `getThemeColor() == a` after `onCreate`. Second, a Bundle carrying only `ARG_BOTTOM_COLOR` leaves the theme color equal to the `bg_setting_top` resource. Third, constructing with a null Bundle still creates and themes the page as before. The keys are plain strings prefixed with the page name, so they should not collide with whatever the pivot bundle already carries. That still has to be checked against the keys used by `getPivotBundle`.

@@ -1,7 +1,9 @@
 /*
  * Back-navigable container page with a two-color background and a scroll area pushed down from the
  * top. onCreate finds the views, sets the background colors, and then attaches the back button,
- * whose click pops the page from PageManager.
+ * whose click pops the page from PageManager. The two background colors default to the setting
+ * page colors and can be overridden through the page arguments; the top color also serves as the
+ * theme color.
  */
 package com.lanveno.vservice.ui.page;
 
@@ -26,13 +28,31 @@
 public class DoohickeyPage extends Page implements View.OnClickListener {
 	private static final String TAG = "UWin";
 
+	/** Bundle key for an ARGB int overriding the top background color and the theme color. */
+	public static final String ARG_TOP_COLOR = "doohickey_top_color";
+	/** Bundle key for an ARGB int overriding the bottom background color. */
+	public static final String ARG_BOTTOM_COLOR = "doohickey_bottom_color";
+
 	private Context mContext;
 	private ImageButton mBtnBack;
 	private BackgroundView mBgView;
 	private View mBounceScrollView;
+	private final Bundle mArgs;
 
 	public DoohickeyPage(Context context, Bundle args) {
 		super(context, args);
+		mArgs = args;
+	}
+
+	/**
+	 * Stores background colors for this page into the given arguments, creating them when null,
+	 * and returns the bundle so it can be handed straight to PageManager.
+	 */
+	public static Bundle putColors(Bundle args, int topColor, int bottomColor) {
+		Bundle bundle = args != null ? args : new Bundle();
+		bundle.putInt(ARG_TOP_COLOR, topColor);
+		bundle.putInt(ARG_BOTTOM_COLOR, bottomColor);
+		return bundle;
 	}
 
 	@Override
@@ -62,9 +82,17 @@
 	}
 
 	private void setupData(){
-		mBgView.setTopColor(mContext.getResources().getColor(R.color.bg_setting_top));
-		mBgView.setBottomColor(mContext.getResources().getColor(R.color.bg_setting_bottom));
+		mBgView.setTopColor(resolveColor(ARG_TOP_COLOR, R.color.bg_setting_top));
+		mBgView.setBottomColor(resolveColor(ARG_BOTTOM_COLOR, R.color.bg_setting_bottom));
 		mBgView.setTopHeight(20);
+	}
+
+	// Prefers a color passed in the page arguments and otherwise reads the given resource.
+	private int resolveColor(String key, int defaultResId) {
+		if (mArgs != null && mArgs.containsKey(key)) {
+			return mArgs.getInt(key);
+		}
+		return mContext.getResources().getColor(defaultResId);
 	}
 
 	private void setupListener(){
@@ -86,14 +114,15 @@
 	@Override
 	public void onDestroyView() {
 		LogUtils.debug2(TAG, "DoohickeyPage::onDestroyView");
-		// getThemeColor reads mContext, so it relies on being called before this point.
+		// Without a top color in the arguments, getThemeColor reads mContext, so it relies on
+		// being called before this point.
 		mContext = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public int getThemeColor() {
-		return mContext.getResources().getColor(R.color.bg_setting_top);
+		return resolveColor(ARG_TOP_COLOR, R.color.bg_setting_top);
 	}
 
 }
